On the sign-in screen, every answer to a remember-me disclaimer is saved with a blocking preferences write on the main thread, and so is the marker for having tried the remember-me default once. When the user agrees from the login button, the sign-in only starts after that write has finished, so slow storage freezes the screen just when it should react. Saving these values must no longer hold up the interface. The keys and stored values must stay as they are, and a saved answer must be readable straight away within the running app.

Every place on this screen that saves a yes or no does it the same way: it takes the shared preferences, puts one boolean and calls commit(). That call returns only when the preferences file has been written. The dialog answers arrive in onClick, which Android runs on the main thread, and tryToDefaultToRememberMe changes checkboxes, so it runs there too. The interface can neither draw nor take input while the write is under way.

The worst spot is the agree button for the username-only option at sign-in. There the listener sets the flags, commits the agreement and only then calls login(). Anything login() does to show progress therefore waits for storage first. The wait is normally short, but it grows when the device is busy with other writes, and it buys nothing: none of these places looks at the boolean that commit() returns, so a failed write already passes unnoticed.

The platform has a direct answer in apply(). It changes the in-memory preferences before it returns and leaves the file write to a background thread. I prefer that to wrapping commit() in a new Thread. With my own thread, a read shortly after the answer could still see the old value, and two quick answers for the same key could land in the wrong order. With apply() the next getBoolean sees the new value at once, and the order of calls is kept.

The two-line write is repeated with small variations in the dialog listeners, in recordUserPwAgreement and in tryToDefaultToRememberMe. Swapping the final call in each would work, but the next person to add an option could easily copy the blocking form back in. I put the write in one small private method, storeFlag, which takes the complete key and the value, and let all of these places call it. The callers still build their own keys, so the prefixes remain easy to find next to the option they belong to. I do not fold the listeners themselves together, since they differ in whether they go on to login() and that is a separate question.

Take the shopper ID "shopper1" agreeing to the username-only disclaimer at sign-in. Under the present lines, rememberUser becomes true, rememberPw false and userAgreement true, then the main thread waits while "ShopperUserAgreement.shopper1" is written as true, and then login() runs. Under the new lines the same flags are set, the same key holds true in memory as soon as storeFlag returns, and login() follows without waiting for the file. If "shopper1" declines the password disclaimer there instead, the password box is unchecked and "ShopperUserPWAgreement.shopper1" becomes false, as today, again without the wait.

The price is durability in a narrow window. If the process dies after the answer but before the background write, that answer is lost. For an agreement this probably means the user is asked once more, and for the "TriedShopperRememberMe." marker that the box is pre-checked one more time. Neither does harm, and Android normally lets pending preference writes finish when an activity stops. I consider that a fair trade for a responsive dialog.

One thing still has to be checked: apply() exists from Android API level 9, so the minimum version the app declares must be at least that. If it is lower, the single method is also the one spot where a fallback would go. The screen is started by plain intents from the accounts and home fragments, and nothing about its public surface changes, so those callers are unaffected.

A test should answer each disclaimer both ways and check that the matching key reads back as true or false immediately after the click, with the key text spelled out in full so that a changed prefix is caught. It should also call the default path for "shopper1" with rememberPw false and check that the marker is true afterwards. Running the screen with StrictMode set to detect disk writes on the main thread would pin down the actual purpose, since the old form trips it on every answer that changes a stored value.

@@ -232,8 +232,7 @@
                               shopper.setRememberUser(true);
                               shopper.setRememberPw(false);
                               userAgreement = true;
-                              GDAndroidApp.getSharedPreferences()
-                                          .edit().putBoolean("ShopperUserAgreement." + shopper.getShopperID(), true).commit();
+                              storeFlag("ShopperUserAgreement." + shopper.getShopperID(), true);
                            }
                         };
                final DialogInterface.OnClickListener negativeListener =
@@ -244,8 +243,7 @@
                               // which clears rememberUser; storing false means the next check asks
                               // again.
                               rememberUserOnlyCheckBox.setChecked(false);
-                              GDAndroidApp.getSharedPreferences()
-                                          .edit().putBoolean("ShopperUserAgreement." + shopper.getShopperID(), false).commit();
+                              storeFlag("ShopperUserAgreement." + shopper.getShopperID(), false);
                            }
                         };
                showRememberUserAgreement(positiveListener, negativeListener);
@@ -288,8 +286,7 @@
                               // Declining unchecks the box, and that runs this listener again so
                               // rememberPw is cleared.
                               rememberUserPWCheckBox.setChecked(false);
-                              GDAndroidApp.getSharedPreferences()
-                                          .edit().putBoolean("ShopperUserPWAgreement." + shopper.getShopperID(), false).commit();
+                              storeFlag("ShopperUserPWAgreement." + shopper.getShopperID(), false);
                            }
                         };
                showRememberUserPwAgreement(positiveListener, negativeListener);
@@ -309,8 +306,17 @@
       userPwAgreement = true;
       shopper.setRememberPw(true);
       shopper.setRememberUser(true);
+      storeFlag("ShopperUserPWAgreement." + shopper.getShopperID(), true);
+   }
+
+   /**
+    * Stores one yes/no value in the shared preferences. This is called on the main thread, so the
+    * file is written in the background (apply, not commit); the new value can still be read back
+    * as soon as this method returns.
+    */
+   private void storeFlag(String key, boolean value) {
       GDAndroidApp.getSharedPreferences()
-                  .edit().putBoolean("ShopperUserPWAgreement." + shopper.getShopperID(), true).commit();
+                  .edit().putBoolean(key, value).apply();
    }
 
    /**
@@ -432,8 +438,7 @@
                      @Override
                      public void onClick(DialogInterface dialog, int which) {
                         rememberUserPWCheckBox.setChecked(false);
-                        GDAndroidApp.getSharedPreferences()
-                                    .edit().putBoolean("ShopperUserPWAgreement." + shopper.getShopperID(), false).commit();
+                        storeFlag("ShopperUserPWAgreement." + shopper.getShopperID(), false);
                      }
                   };
                   showRememberUserPwAgreement(pos, neg);
@@ -450,8 +455,7 @@
                                  shopper.setRememberUser(true);
                                  shopper.setRememberPw(false);
                                  userAgreement = true;
-                                 GDAndroidApp.getSharedPreferences()
-                                             .edit().putBoolean("ShopperUserAgreement." + shopper.getShopperID(), true).commit();
+                                 storeFlag("ShopperUserAgreement." + shopper.getShopperID(), true);
                                  login();
                               }
                            };
@@ -461,8 +465,7 @@
                               @Override
                               public void onClick(DialogInterface dialog, int which) {
                                  rememberUserOnlyCheckBox.setChecked(false);
-                                 GDAndroidApp.getSharedPreferences()
-                                             .edit().putBoolean("ShopperUserAgreement." + shopper.getShopperID(), false).commit();
+                                 storeFlag("ShopperUserAgreement." + shopper.getShopperID(), false);
                               }
                            };
 
@@ -723,7 +726,7 @@
          if (!triedBefore) {
             rememberUserOnlyCheckBox.setChecked(false);
             rememberUserPWCheckBox.setChecked(true);
-            GDAndroidApp.getSharedPreferences().edit().putBoolean(triedKey, true).commit();
+            storeFlag(triedKey, true);
             tryingNow = true;   
          }
       }
